The hamburger web pages (About and Terms) only treat http and https links specially. Every other link is handed back to the WebView, so a mail, phone, SMS, map or store link inside those pages cannot open and most likely ends on an error page inside the menu. If no browser is installed, tapping a web link fails instead of still showing the page. Links the WebView cannot show should open in the app on the device that handles them, and be quietly ignored when no such app exists. Web links should still load when no browser is available.

Today `shouldOverrideUrlLoading` is a set of nested checks. When the request, its URI and its scheme are all present, the scheme is "http" or "https", and `getFragmentActivity()` returns an activity, it builds a `CustomTabsIntent` with the primary toolbar color, launches it and returns true. In every other case it returns false, which tells the WebView to load the link itself. So a `tel:` link in the About page falls through all the way to `return false`, and the WebView is asked to load a scheme it has no loader for. The user taps a phone number and gets an error page instead of a dialer. The same goes for `mailto:`, `sms:`, `geo:` and `market:` links. These are common in about and terms pages: a support address, a contact number, a store listing.

A second weakness sits in the web path. `customTabsIntent.launchUrl(activity, uri)` starts an activity, and on a device with no browser it throws `ActivityNotFoundException`. Nothing catches it, so the exception leaves `shouldOverrideUrlLoading` and probably crashes the app from inside the WebView callback. The WebView can show an https page perfectly well, so the sensible fallback is to let it do so by returning false.

The wanted behaviour has three cases. Web links go to a Custom Tab, or to the WebView if no browser is installed. Links with a known non-web scheme go to an external app through a plain `Intent.ACTION_VIEW` on the URI. If no app claims the link it is dropped, but the WebView is still told not to load it, because loading it would only produce the error page. Any other scheme keeps today's behaviour and goes to the WebView. That last rule matters: `about:`, `data:`, `file:` or `javascript:` navigations, if the pages use any, are WebView business, and sending every unknown scheme to an external intent would change how those behave.

I considered the broader approach of sending every non-http(s) scheme to an external intent. It is simpler to write, but it would pull schemes the WebView handles natively out of it. I also considered supporting `intent:` URIs through `Intent.parseUri`. That needs fallback URL handling and careful control of which component is reached, which is well beyond what these static pages need. An explicit allow-list of schemes is narrow, easy to read and easy to extend, so I keep it as a private static list next to the class declaration.

To keep the method readable I flatten the nested ifs into early returns and move the two launch paths into private helpers. `openInCustomTab` keeps the builder and toolbar color exactly as they are and wraps only the launch in a catch for `ActivityNotFoundException`, returning false on failure. `openExternally` builds the `ACTION_VIEW` intent, starts it, and swallows `ActivityNotFoundException`. The caller returns true for the external schemes whether or not an app answered. That is deliberate: the WebView has nothing useful to do with those links either way. Both helpers take the activity as a parameter so the null check on `getFragmentActivity()` stays in one place.

One ordering detail changes. The activity is now fetched before the scheme decides the route, rather than only inside the http(s) branch. The outcomes are the same as before. With no activity, every link returns false, and that was already true for web links, while non-web links returned false anyway. The cast to `DMPMainActivity` stays as it is, because other code in this fragment already relies on the activity being that type. Scheme comparison stays case-sensitive with `equals`, matching the existing http and https checks, since the WebView hands over normalised lowercase schemes in practice.

Two worked examples. First, a tap on a `tel:` link in the Terms page. Today the request and URI are present and the scheme is "tel", which is neither "http" nor "https", so the method returns false and the WebView tries and fails to load it. With the change, "tel" is found in the external scheme list, an `ACTION_VIEW` intent with that URI starts the dialer, and the method returns true, so the page stays where it was. Second, an https link on a device with no browser. Today `launchUrl` throws `ActivityNotFoundException` out of the callback. With the change the exception is caught inside `openInCustomTab`, the method returns false, and the WebView loads the page in place. On a normal device nothing changes for https: the Custom Tab opens and true is returned.

Besides the method itself, the change needs imports for `ActivityNotFoundException` and `Intent` from `android.content`, and `java.util.Arrays` for the scheme list. The class comment currently says only http and https leave the WebView, and the method comment says other schemes return false. Both become false, so both have to be rewritten to describe the three routes. Nothing public changes. `getRightItems`, `newCloseBarButtonItem` and the `onViewCreated` wiring stay untouched. `DMPMainActivity` still creates the About and Terms fragments with the no-argument constructor, and the menu tests that look up the WebView in those fragments' views are unaffected.

A test should pin down the routing. A `mailto:` or `tel:` request should start an `ACTION_VIEW` activity with that exact URI and return true. The same request should still return true and not crash when no activity resolves it. An https request should return true and start a Custom Tab when a browser exists, and return false when the launch throws. An unlisted scheme such as `about:blank`, a null request, a URI with no scheme, and a fragment with no activity should all return false as they do today.

@@ -1,6 +1,8 @@
 package com.syvirex.dmp.ui.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,13 +22,21 @@
 import com.zalnolin.fmslib.ui.FMSSimpleWebBrowser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Web page shown from the hamburger menu with a close button. http and https links leave the
- * WebView and open in a Custom Tab.
+ * WebView and open in a Custom Tab. Mail, phone, message, map and store links open in the app
+ * that handles them on the device.
  */
 public class DMPHamburgerWebBrowser extends FMSSimpleWebBrowser  {
+    /**
+     * Schemes that the WebView cannot load itself. Links with these schemes are handed to whatever
+     * app on the device handles them, such as the mail or phone app.
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("mailto", "tel", "sms", "smsto", "geo", "market");
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -61,30 +71,68 @@
 
 
     /**
-     * Returning true stops the WebView from loading the link, because a Custom Tab opened it
-     * instead. Other schemes, a missing request or URL, or no activity return false so the WebView
-     * handles them.
+     * Returning true stops the WebView from loading the link. http and https links open in a
+     * Custom Tab, or load in the WebView when no browser can show them. Links with a scheme in
+     * EXTERNAL_SCHEMES open in another app and are never loaded by the WebView, even when no app
+     * handles them. Other schemes, a missing request, URL or scheme, or no activity return false
+     * so the WebView handles them.
      */
     @Override
     public boolean shouldOverrideUrlLoading(FMSDelegatingWebViewClient delegator, WebView view, WebResourceRequest request) {
-        if (request != null) {
-            Uri uri = request.getUrl();
-            if (uri != null) {
-                String scheme = uri.getScheme();
-                if (scheme != null && (scheme.equals("http") || scheme.equals("https"))) {
-                    DMPMainActivity activity = (DMPMainActivity) getFragmentActivity();
-                    if (activity != null) {
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        // The Custom Tab toolbar uses the app's primary color.
-                        builder.setToolbarColor(getResources().getColor(R.color.dmpPrimaryColor));
-
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.launchUrl(activity, uri);
-                        return true;
-                    }
-                }
-            }
+        if (request == null) {
+            return false;
+        }
+        Uri uri = request.getUrl();
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        DMPMainActivity activity = (DMPMainActivity) getFragmentActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (scheme.equals("http") || scheme.equals("https")) {
+            return openInCustomTab(activity, uri);
+        }
+        if (EXTERNAL_SCHEMES.contains(scheme)) {
+            openExternally(activity, uri);
+            // The WebView cannot show these links, so it never loads them.
+            return true;
         }
         return false;
     }
+
+    /**
+     * Opens the link in a Custom Tab. Returns false when no browser can open it, so the WebView
+     * loads the link itself.
+     */
+    private boolean openInCustomTab(Activity activity, Uri uri) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // The Custom Tab toolbar uses the app's primary color.
+        builder.setToolbarColor(getResources().getColor(R.color.dmpPrimaryColor));
+
+        CustomTabsIntent customTabsIntent = builder.build();
+        try {
+            customTabsIntent.launchUrl(activity, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the link in the app that handles its scheme. When no app handles it the link is
+     * ignored rather than shown as an error page in the WebView.
+     */
+    private void openExternally(Activity activity, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme.
+        }
+    }
 }
